In a list that mixes items with and without a title, the badges and indicators do not line up. Items without a title show them at the far end of the row, but titled items always show them directly after the title, so their position shifts with the length of each title. Callers of OctopusListItemBodyContent have no way to change this. Let them ask for the badge and indicator at the far end of the title row, so that a mixed list can have one tidy column. Callers that do not ask must get today's layout.

The title row in TitleAndDescriptionBody fills the available width and uses a fixed Arrangement.Start. The decorators are therefore packed directly behind the title, and the unused width stays empty after them. The comment above the row says this is deliberate and contrasts it with the description-only row, which has its decorators at the far end. Each choice is sensible alone. The gap is that OctopusListItemBodyContent picks the layout from the title and gives the caller no say in where the decorators go.

The position matters as soon as both kinds of item share a list. Take a row 300 dp wide, a title that occupies 80 dp including its padding, and decorators 40 dp wide. Under Arrangement.Start the decorators cover 80 to 120 dp. With a title of 150 dp they cover 150 to 190 dp, and in an item without a title they sit at 260 to 300 dp. With the new placement set to RowEnd, both titled rows use Arrangement.SpaceBetween, so their decorators also cover 260 to 300 dp. With AfterTitle the numbers stay at 80 to 120 and 150 to 190.

Simply switching the title row to SpaceBetween would be the smallest change, but it would move the badge in every existing titled item whose title and decorators do not fill the row. A badge that reads as part of the title is a legitimate design, so the current position has to remain the default. I therefore add a parameter to OctopusListItemBodyContent whose default is AfterTitle, which maps to the same Arrangement.Start as now. It goes last in the parameter list, so that calls passing arguments by position keep their meaning.

For the type of the parameter I considered a Boolean and a raw Arrangement.Horizontal. A second Boolean next to showIndicator would say little at the call site. A raw arrangement would admit values such as Center or SpaceEvenly, which would also move the title away from the start of the row. A two-value enum, OctopusListItemDecoratorsPlacement, names the only two outcomes that make sense here. A small private extension turns it into an arrangement with an exhaustive when, so a further placement cannot be added without deciding how it is laid out.

The option applies to the titled layout only. Items without a title already have their decorators at the far end, which is exactly where RowEnd puts them, so there is nothing to pass down in that branch. The enum's documentation says that the value is ignored there, because a caller who passes AfterTitle for an item whose title turns out to be null or blank might otherwise expect the badge to follow the description. The comment above the title row also has to change, since it currently states that Start is always used.

A long title is the first edge case. SpaceBetween only distributes space that is left over, so once the title and decorators together fill the row, both placements give the same result. This relies on the title giving up width to the decorators, which it probably does already, since a long title would otherwise push the badge out under the present arrangement too. A second case is an item with neither badge nor indicator: if the title is then the only child, SpaceBetween puts it at the start, just as Start does. Both arrangements also follow the layout direction, so in a right-to-left locale RowEnd means the left edge.

One thing still has to be checked. If OctopusListItemDecorators emits the badge and the indicator as separate children of the row, SpaceBetween would spread them apart instead of keeping them together at the end. It is probably a single container, but an item with both a badge and showIndicator set to true should confirm it.

A layout test should pin the default first: with a short title and no placement argument, the badge starts where the title's padding ends. With RowEnd the badge's end edge should match the row's end edge for two titles of different length, and should match that of an item without a title. A last case with an overlong title should show the badge fully inside the row under either value.

@@ -70,12 +70,13 @@
     badge: String?,
     labelStyle: LabelStyle,
     showIndicator: Boolean,
+    decoratorsPlacement: OctopusListItemDecoratorsPlacement,
 ) {
-    // Unlike the description-only row, Start places the decorators right after the title rather
-    // than at the row's far end.
+    // Unlike the description-only row, which always has the decorators at its far end, this row
+    // lets the caller choose between that position and the one right after the title.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = decoratorsPlacement.toArrangement(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         OctopusTextImpl(
@@ -101,8 +102,34 @@
 }
 
 /**
+ * Where the badge and indicator go in the title row of a list item. Items without a usable title
+ * ignore this, because their decorators are always at the far end of the row.
+ */
+enum class OctopusListItemDecoratorsPlacement {
+    /** Right after the title, so the position depends on the length of the title. */
+    AfterTitle,
+
+    /** At the far end of the row, in line with the decorators of items without a title. */
+    RowEnd,
+}
+
+/**
+ * Start packs the decorators behind the title, while SpaceBetween pushes them to the far end when
+ * the title is shorter than the row.
+ */
+private fun OctopusListItemDecoratorsPlacement.toArrangement(): Arrangement.Horizontal {
+    return when (this) {
+        OctopusListItemDecoratorsPlacement.AfterTitle -> Arrangement.Start
+        OctopusListItemDecoratorsPlacement.RowEnd -> Arrangement.SpaceBetween
+    }
+}
+
+/**
  * Both limits default to Limit(1), so the title and description each show one line ending in an
  * ellipsis unless the caller passes a different TextLimit.
+ *
+ * Pass RowEnd as decoratorsPlacement to line up the badges and indicators in a list that mixes
+ * items with and without a title.
  */
 @Composable
 fun OctopusListItemBodyContent(
@@ -114,6 +141,8 @@
     badge: String? = null,
     badgeType: LabelStyle,
     showIndicator: Boolean = false,
+    decoratorsPlacement: OctopusListItemDecoratorsPlacement =
+        OctopusListItemDecoratorsPlacement.AfterTitle,
 ) {
     Column(
         modifier = modifier,
@@ -139,6 +168,7 @@
                 badge = badge,
                 labelStyle = badgeType,
                 showIndicator = showIndicator,
+                decoratorsPlacement = decoratorsPlacement,
             )
         }
     }
